On the account screen the checkmark in the toolbar can always be tapped, even when it makes no sense to. Tapping it with an untouched name still sends a save. A name made only of spaces is sent too. When the stored name is blank, the field shows the unknown-user label as real text, and one tap saves that label as the user's name. While a load or save is in progress, the field stays editable, so typed text can be overwritten.

The checkmark should look and act disabled unless the field holds a non-blank name that differs from the one shown. The name field should be locked while loading.

Today the toolbar gets its checkmark menu in setupToolbar, and the click goes through MenuItemClickListener into handleMenuItem. For R.id.menuCheckmark, that calls saveAccountName. saveAccountName reads the name field as a string and hands it straight to getUserViewModel().updateName. Its own comment says plainly that nothing trims the text or checks it for blank. The checkmark is never enabled or disabled anywhere, so the toolbar always offers it as a live action.

The worst case comes from how setAccountName fills the field. When the stored name is blank, it swaps in getDefaultUnknownUsername() and calls setText with that label. The field then holds the label as ordinary text, not as a hint. saveAccountName cannot tell that text apart from a name the user typed.

Take a user whose stored name is blank. The field shows the unknown-user label. A tap on the checkmark calls updateName with that label. If the save succeeds, onNameUpdated records "name_updated", stores the returned user and closes the screen, and the placeholder is now the account's real name. A user whose stored name is "Robin" who taps the checkmark without editing triggers the same round trip for nothing. Clearing the field to "   " sends "   ".

I want the checkmark to carry its own meaning. It should be enabled only when saving would change something real. That means two conditions: the text is not blank, and the text differs from what the screen itself last put into the field. Comparing against the last displayed text, rather than against the stored user, settles the placeholder case without extra logic. The displayed text for a blank name is the label, so an untouched label counts as unchanged.

To support that comparison, setAccountName records the string it passes to setText in a new field, displayedAccountName. It records the value just before the setText call, because setText fires the text watcher and the watcher must compare against the new value, not the previous one.

A text watcher on the name field re-checks the checkmark on every change. The file already routes its callbacks through small named listener classes and static access$ bridges. I follow that pattern with a private nested TextWatcher that calls a new access$updateCheckmarkState bridge, rather than an anonymous class. The watcher is attached in setupToolbar right after the menu is inflated, and updateCheckmarkState runs once there, so the checkmark starts disabled while the field is still empty.

updateCheckmarkState looks up the menu item through the toolbar's menu. It returns early if the item is missing, then calls setEnabled. A disabled toolbar action with a plain vector icon does not dim by itself, so I also set the icon's alpha: 255 when enabled and 102, about 40%, when disabled. I call mutate() first so the change does not leak into other users of the same drawable. I check getIcon for null before touching it.

The other awkward spot is loading. setLoadingVisible only toggles the progress view. It is probably called from the observers while loadUser or updateName is in flight. If the load finishes while the user is typing, updateUser runs applyInfoState and setText replaces whatever was typed. So setLoadingVisible now stores the flag in loadingVisible, disables the name field while loading, and refreshes the checkmark. canSaveAccountName returns false while loading, so the checkmark cannot fire a second save during a pending one.

I considered blocking only in saveAccountName, with no visual state. That still shows the user an action that silently does nothing, which is worse UI than a dimmed button. I also considered a hint on the field in place of the placeholder text. That changes how the field looks for every blank-name user and depends on how the surrounding input layout handles hints, which probably needs checking in the layout. Disabling the action fixes the harmful save without changing what the field shows.

saveAccountName still keeps a guard that returns early when canSaveAccountName is false. Toolbar does not dispatch clicks for disabled items, so this is normally redundant. It keeps the rule in one place if handleMenuItem is ever reached another way, and it keeps the method honest about what it sends. Its comment now says it passes the text untrimmed but skips blank, unchanged and mid-load cases. The old comment, which said blank names pass through, would otherwise be false.

Nothing else changes. handleMenuItem still calls the base onOptionsItemSelected for every item, and updateName still receives the field text exactly as typed when a save is allowed. " Robin" with a leading space is still sent with its space, because it is neither blank nor equal to "Robin". The intent extras, dialogs, sign-out path and tracking are untouched.

There are a few edge cases. If the account state is neither signed-in nor signed-out, applyInfoState sets no text and displayedAccountName stays null. Any non-blank typing then enables the checkmark, which is correct because there is nothing to compare against. The comparison uses Intrinsics.areEqual, which handles that null safely. After updateUser re-renders with a new name, the watcher sees text equal to the new displayed value and disables the checkmark again.

A test should pin down the following behaviour. After applyInfoState with a stored name "Robin", the checkmark is disabled. Typing "Robina" enables it, and returning to "Robin" disables it again. With a blank stored name, the label in the field leaves the checkmark disabled, and replacing it with "   " keeps it disabled. With setLoadingVisible(true), both the name field and the checkmark are disabled whatever the text is, and after setLoadingVisible(false) the checkmark reflects the text again. Calling saveAccountName while canSaveAccountName is false must never reach updateName.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
     private final Lazy defaultUnknownUsername$delegate;
     private final Lazy forceLogout$delegate;
     public Tracker tracker;
+    /**
+     * The text that setAccountName last put into the name field. Saving is offered only once the
+     * field differs from it, so the unknown-user label shown for a blank name is never saved back.
+     */
+    private String displayedAccountName;
+    /**
+     * Whether the loading indicator is showing. The name field and the checkmark stay disabled
+     * while it is.
+     */
+    private boolean loadingVisible;
     /**
      * Maps a view id to its View. It is created on the first findViewCached call and is never
      * cleared, so entries belong to the layout set in onCreate.
@@ -130,6 +142,30 @@
         }
     }
 
+    /**
+     * Re-evaluates whether the checkmark can be used every time the name field's text changes.
+     */
+    private static final class NameTextWatcher implements TextWatcher {
+        private final AccountActivity activity;
+
+        NameTextWatcher(AccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            AccountActivity.access$updateCheckmarkState(this.activity);
+        }
+    }
+
     public AccountActivity() {
         // NONE mode does no locking, so these lazies must be read from a single thread, the
         // activity's main thread. No value is built here; each one is built on its first read,
@@ -209,6 +245,10 @@
         accountActivity.trackNameUpdate(eventName);
     }
 
+    public static final void access$updateCheckmarkState(AccountActivity accountActivity) {
+        accountActivity.updateCheckmarkState();
+    }
+
     /**
      * Returns the lazily created account view model, building it on the first call, the same way
      * as the other delegate getters below.
@@ -308,10 +348,42 @@
     }
 
     /**
-     * Sends the field's text unchanged to the user view model. Nothing here trims it or checks for
-     * blank, so a blank name is passed on as is.
+     * A name can be saved only when nothing is loading and the field holds non-blank text that
+     * differs from what setAccountName last displayed.
+     */
+    private final boolean canSaveAccountName() {
+        if (this.loadingVisible) {
+            return false;
+        }
+        String name = String.valueOf(((TextInputEditText) findViewCached(ViewIds.viewAccountNameEditText)).getText());
+        return !StringsKt.isBlank(name) && !Intrinsics.areEqual(name, this.displayedAccountName);
+    }
+
+    /**
+     * Enables the checkmark only when a save would change something, and dims its icon otherwise
+     * so that it reads as unavailable.
+     */
+    private final void updateCheckmarkState() {
+        MenuItem checkmarkItem = ((Toolbar) findViewCached(ViewIds.viewToolbar)).getMenu().findItem(R.id.menuCheckmark);
+        if (checkmarkItem == null) {
+            return;
+        }
+        boolean enabled = canSaveAccountName();
+        checkmarkItem.setEnabled(enabled);
+        // 255 is fully opaque; 102 draws the disabled checkmark at about 40%.
+        if (checkmarkItem.getIcon() != null) {
+            checkmarkItem.getIcon().mutate().setAlpha(enabled ? 255 : 102);
+        }
+    }
+
+    /**
+     * Sends the field's text, untrimmed, to the user view model. A blank name, an unchanged name
+     * or a save while loading is ignored, as decided by canSaveAccountName.
      */
     private final void saveAccountName() {
+        if (!canSaveAccountName()) {
+            return;
+        }
         AppCompatEditText nameEditText = (TextInputEditText) findViewCached(ViewIds.viewAccountNameEditText);
         Intrinsics.checkExpressionValueIsNotNull(nameEditText, "viewAccountNameEditText");
         String name = String.valueOf(nameEditText.getText());
@@ -328,6 +400,8 @@
         if (StringsKt.isBlank(str)) {
             str = getDefaultUnknownUsername();
         }
+        // Recorded before setText so that the text watcher compares against the new value.
+        this.displayedAccountName = str;
         ((TextInputEditText) findViewCached(ViewIds.viewAccountNameEditText)).setText(str);
     }
 
@@ -345,6 +419,10 @@
         View progressView = findViewCached(ViewIds.viewProgressLoading);
         Intrinsics.checkExpressionValueIsNotNull(progressView, "viewProgressLoading");
         progressView.setVisibility(i);
+        // The name is locked while loading so that a finished load cannot overwrite typed text.
+        this.loadingVisible = z;
+        ((TextInputEditText) findViewCached(ViewIds.viewAccountNameEditText)).setEnabled(!z);
+        updateCheckmarkState();
     }
 
     private final void setupClickListeners() {
@@ -355,13 +433,16 @@
 
     /**
      * Swaps in a close icon and inflates the checkmark menu, then routes navigation clicks and
-     * menu-item clicks to their listener classes.
+     * menu-item clicks to their listener classes. The checkmark starts disabled and then follows
+     * the name field through a text watcher.
      */
     private final void setupToolbar() {
         ((Toolbar) findViewCached(ViewIds.viewToolbar)).setNavigationIcon(R.drawable.vector_ic_close);
         ((Toolbar) findViewCached(ViewIds.viewToolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
         ((Toolbar) findViewCached(ViewIds.viewToolbar)).inflateMenu(R.menu.checkmark);
         ((Toolbar) findViewCached(ViewIds.viewToolbar)).setOnMenuItemClickListener(new MenuItemClickListener(this));
+        ((TextInputEditText) findViewCached(ViewIds.viewAccountNameEditText)).addTextChangedListener(new NameTextWatcher(this));
+        updateCheckmarkState();
     }
 
     /**
